Every implementer of the navigation event listener has to write empty bodies for the two deprecated route callbacks that take colors and points, even though they are deprecated and most listeners ignore them. That boilerplate is repeated in each listener and keeps the deprecated API entrenched. Listeners that don't care about these callbacks should be able to leave them out, and listeners that do use them should keep working unchanged.

The interface is purely abstract. Its header comment says so directly: it declares no default methods, so an implementer must supply a body for each callback, even ones it ignores. The same burden falls on onRouteColorsDeprecated and onRoutePointsDeprecated. Their own comments admit the awkwardness: "Deprecated yet still abstract: every implementer must still provide a body" and "Also deprecated but still required". A deprecated callback that every implementation is forced to override is a contradiction. The method is meant to fade out, yet each new listener has to reference it, and each reference adds a deprecation warning to that class. So the duplication is the empty override copied into every listener.

I want to turn both deprecated methods into default methods with empty bodies. The same could be done for all ninety-odd callbacks, but that would change the contract far more broadly than this problem calls for. It would also erase the deliberate "you must handle everything" design the header documents for the live callbacks. I also considered having onRoutePointsDeprecated forward to onRouteColorsDeprecated with a null tag, since the two look related. Nothing in these lines says the events are equivalent, though, so inventing that routing could send a listener data it never asked for. An empty default is the one option that cannot change what existing overrides observe.

Take a listener whose only bodies for these two methods are empty. Today, deleting those bodies fails to compile, because the class does not override an abstract method. With the defaults it compiles, and a dispatcher calling onRoutePointsDeprecated(colors, points) on it does nothing, which is exactly what the empty override did. Now take a listener that actually reads colors and points in onRouteColorsDeprecated. Its override, with or without @Override, still takes precedence over the default, so it receives the same tag, colors and points as before. Callers invoking either method compile as they do now, still with a deprecation warning, because @Deprecated stays on both.

A few things have to change together. Three comments become false: the header's claim that the interface declares no default methods, and the two method comments saying the deprecated callbacks are still required. All three must be reworded so they describe the empty defaults, and the header still needs to stress that every other callback must be implemented. Default methods in an interface need Java 8 language support. The project uses androidx, so that is probably already enabled, but the build level still has to be checked. The interface has many abstract methods, so it is not functional and no lambda usage can be affected. No other signature, return type or annotation moves, and onCheckVoice remains the only method returning a value.

A test should pin down two things. First, a minimal implementation that omits both deprecated methods compiles, and calling each of them on it completes without effect. Second, an implementation that overrides onRouteColorsDeprecated still receives the exact tag, colors list and points list passed by the caller.

@@ -1,8 +1,9 @@
 /*
  * Callback contract that receives navigation events: arrival, attach results, camera, lane and
  * enlarged-icon guidance, route loading, listing, selection and rerouting, traffic, speed limits,
- * voice prompts and display-mode changes. It declares no default methods, so an implementer must
- * supply a body for each callback, even ones it ignores. Many callbacks pass a String tag first
+ * voice prompts and display-mode changes. Apart from the two deprecated route callbacks, which
+ * default to ignoring the event, it declares no default methods, so an implementer must supply a
+ * body for every other callback, even ones it ignores. Many callbacks pass a String tag first
  * and the payload after it, and payloads use the NavAttachResult, RouteInfo and related types
  * declared alongside. Every callback returns void except onCheckVoice.
  */
@@ -153,11 +154,12 @@
     void onRouteColors(ArrayList<Integer> indexes, ArrayList<Integer> colors);
 
     /**
-     * Deprecated yet still abstract: every implementer must still provide a body, and any caller
-     * compiles with a deprecation warning.
+     * Deprecated and optional: the default body ignores the event, so only an implementer that
+     * still consumes it needs to override it, and any caller compiles with a deprecation warning.
      */
     @Deprecated
-    void onRouteColorsDeprecated(String tag, ArrayList<Integer> colors, ArrayList<LatLng> points);
+    default void onRouteColorsDeprecated(String tag, ArrayList<Integer> colors, ArrayList<LatLng> points) {
+    }
 
     void onRouteFailedAt(int code, RouteRequestInfo requestInfo);
 
@@ -174,11 +176,12 @@
     void onRouteReady();
 
     /**
-     * Also deprecated but still required; unlike onRouteColorsDeprecated it takes colors and
-     * points without a tag.
+     * Also deprecated and optional, with an empty default body; unlike onRouteColorsDeprecated it
+     * takes colors and points without a tag.
      */
     @Deprecated
-    void onRoutePointsDeprecated(ArrayList<Integer> colors, ArrayList<LatLng> points);
+    default void onRoutePointsDeprecated(ArrayList<Integer> colors, ArrayList<LatLng> points) {
+    }
 
     void onRouteRefresh();
 
